The OAuth setup tests only ever accept the account name the setup screen proposes. If the screen ignored the name the user typed and used its own proposal, no test would notice. Cover a user who enters a different name: the account must be created under that name, with a usable refresh token. Existing callers of the calendar-picking helper must keep working unchanged.

The helper pickWorkCalendar plays the user on the screens that follow a successful login. When GetAccountNameActivity is started, it answers with an intent whose "aname" extra is copied straight from the request, and with "rw" set to false. Its own description says it keeps the proposed account name. So the name that goes back to the setup screen is always the name the setup screen sent out.

That makes the reply useless as evidence. Suppose the proposal is "alice@host". Under the present lines the reply carries "alice@host", and the account is called "alice@host" whether the activity reads the result or falls back on its own proposal. If the answer is "Team calendar" instead, the two behaviours separate: an activity that honours the reply creates "Team calendar", and one that ignores it creates "alice@host". Only an answer that differs from the proposal can tell them apart.

The helper therefore needs a way to be told the name. I give it a second form that takes the activity and an account name, where null stands for keeping the proposal, and let the one-argument form call it with null. NewOAuthAuthenticatorActivityTest and OAuth2PasswordCheckTest both call the one-argument form, so its signature and its reply have to stay as they are; with null the "aname" extra is still read from the request, and "rw" is false either way. Having the new test build the replies itself would mean repeating the calendar selection as well, and the two copies could drift apart. The new form can be private, because only this class needs to choose a name.

The new case goes through the same allowed login, joins loginThread and idles the main looper before it answers the follow-up screens, since the token exchange and discovery have to be finished by then. It answers with "Team calendar", a name that has no resemblance to a user name joined to a host, so it is unlikely to match any proposal by accident. It then pins two things. There is exactly one account of the type and it bears the chosen name, which also rules out a second account left under the proposal. And the secret stored with that account unlocks and yields a refresh token, so the credentials are attached to the renamed account and not merely to the name the screen had in mind.

I expect the activity to use the returned name already, so this is probably coverage and not a fix, but that has to be confirmed by running the case. I leave an empty name out: GetAccountNameActivity is probably the place that would refuse one, and this helper replaces that screen's answer entirely. Null never reaches the activity as a chosen name, because it is resolved to the proposal before the reply is built.

@@ -107,6 +107,27 @@
 
 
 	@Test
+	public void enteredAccountNameReplacesProposedName() throws Exception
+	{
+		OAuthAuthenticatorActivity activity = start();
+		login(activity, "allow");
+		activity.loginThread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A name unlike the proposed one shows that the screen uses the reply, not its own proposal.
+		pickWorkCalendar(activity, "Team calendar");
+
+		Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(StringResources.account_type));
+		assertEquals(1, accounts.length);
+		assertEquals("Team calendar", accounts[0].name);
+		// The credentials must be stored with the renamed account.
+		OAuth2Secret secret = new OAuth2Secret(AccountManager.get(app).getPassword(accounts[0]));
+		secret.unlock(app);
+		assertNotNull(secret.getRefreshToken());
+	}
+
+
+	@Test
 	public void deniedLoginShowsErrorAndCreatesNothing() throws Exception
 	{
 		OAuthAuthenticatorActivity activity = start();
@@ -128,6 +149,15 @@
 	 * Picks the calendar "Work" the screen offers in the {@link MultiselectActivity} and keeps the proposed account name.
 	 */
 	public static void pickWorkCalendar(Activity activity)
+	{
+		pickWorkCalendar(activity, null);
+	}
+
+
+	/**
+	 * Picks the calendar "Work" and enters the given account name, or keeps the proposed one if the name is <code>null</code>.
+	 */
+	private static void pickWorkCalendar(Activity activity, String accountName)
 	{
 		ShadowActivity screen = shadowOf(activity);
 		// The first activity started for a result must be MultiselectActivity, offering exactly
@@ -142,8 +172,10 @@
 		// After the selection, the screen must start GetAccountNameActivity.
 		Intent name = screen.getNextStartedActivityForResult().intent;
 		assertEquals(GetAccountNameActivity.class.getName(), name.getComponent().getClassName());
-		// The reply returns the proposed "aname" unchanged and sets "rw" to false.
-		screen.receiveResult(name, Activity.RESULT_OK, new Intent().putExtra("aname", name.getStringExtra("aname")).putExtra("rw", false));
+		// The reply returns the entered name, or the proposed "aname" unchanged if there is none,
+		// and sets "rw" to false.
+		String replyName = accountName != null ? accountName : name.getStringExtra("aname");
+		screen.receiveResult(name, Activity.RESULT_OK, new Intent().putExtra("aname", replyName).putExtra("rw", false));
 	}
 
 
